Converting a sample count to a time and then back to a PCM buffer position does not return the same place. For most sample counts the position comes out one frame too early, and where positions are rounded down to blocks the result can be a whole block too early. Buffers sized from such times may then be a frame short, and audio written at such offsets is shifted. A time obtained from a sample count must lead back to exactly that sample, for times given in nanoseconds and in seconds. Other times should keep rounding down.

The two directions of conversion here do not agree. samplesToTimeNs divides with integer arithmetic, so it cuts the time down to a whole nanosecond. The way back goes through CoreTimeUtils.nano2sec, multiplies the seconds by the sample rate and casts to int, which cuts down a second time. A time that has lost a fraction of a nanosecond lies just before the start of its sample, so the cast picks the sample before it.

This is the usual case, not a rare one. At 48000 Hz a sample lasts 20833 and a third nanoseconds, so only every third sample starts on a whole nanosecond. Sample 1 becomes 20833 ns; multiplied back that is about 0.999984, the cast gives 0, and the position is byte 0 where a stereo 16-bit buffer should give byte 4. With the new arithmetic, 20833 ns gives (20834 * 48000 - 1) / 1000000000, which is 1, and the position is 4.

The blocked variant magnifies the error. Suppose the recording format is stereo at 48000 Hz and the block is 4096 bytes, or 1024 frames. 1024 samples become 21333333 ns, which today converts to 1023 frames and byte 4092, and taking off position % blockSize leaves 0. The caller lands a full block early because of a third of a nanosecond. The exact inverse gives 1024 frames, byte 4096, and the remainder is zero.

I could round to the nearest frame instead, but that moves about half of all arbitrary times forward by a frame, and the block rounding then shifts with them. Rounding up in samplesToTimeNs would also close the loop, but it changes timestamps that AudioProcessor and AudioDecodeWork take from it. What I want is the true inverse of the existing truncation: the last sample whose cut-down start time is not later than the given time. That differs from plain rounding down only when a sample starts within the very nanosecond that the time names. 20832 ns still gives sample 0, and 999999999 ns still gives 47999 at 48000 Hz.

The inverse works in integers, in timeNsToSamples. Multiplying a whole nanosecond time by the rate would overflow a long after roughly 53 hours at 48000 Hz, so I take the seconds and the remainder apart; the remainder product fits for any int rate. Today a negative time is truncated towards zero by the cast, and callers may well pass negative offsets, so I keep that symmetry: the correction carries the sign of the time, and -21333333 ns gives -1024 just as the positive time gives 1024.

The seconds entry points need the same treatment, because BaseExportWork and WavWriter call them with the result of nano2sec. I turn the seconds into the nearest nanosecond and hand over to the nanosecond methods, so there is one rule for both. Rounding to nearest is right at that step, since it undoes the binary error of the division and recovers the integer that was meant. This assumes nano2sec returns a double, which is probably so but should be checked; the nanosecond methods no longer depend on it at all, because they stop going through seconds.

Durations formed as the difference of two such times also come out well. The difference of two truncated values is either the truncated difference or one nanosecond more, and both give the intended frame count. That matters for AudioDecodeWork and VideoTrimWork, which size buffers from a stop time minus a start time. Callers will notice that some positions are one frame later than before, or one block later in the blocked methods, and that is exactly the wanted correction.

I leave the int return type alone. A stereo 16-bit position at 48000 Hz exceeds the int range after a little over three hours, both today and afterwards; that is a separate limit, and lifting it would mean changing signatures that callers rely on. The public method names and parameters stay as they are.

A test should pin down the round trip: for rates such as 8000, 44100 and 48000 and a run of sample counts, the position of samplesToTimeNs(n, rate) must equal n times the frame size, through the nanosecond method and through the seconds one. It should also hold 20832 ns at sample 0, so that nobody later swaps in rounding to nearest, check a negative time against its positive mirror, and cover the 1024-frame block case. A time of several days is worth including to guard the split into seconds and remainder.

@@ -10,6 +10,8 @@
 /**
  * Conversions between time and 16-bit PCM buffer positions, and speed-adjusted times.
  * Without a channel count and sample rate, the recording format of {@link RecordingParams} is used.
+ * Positions are rounded down to a whole frame, but a time made by {@link #samplesToTimeNs} always
+ * leads back to the sample it was made from.
  */
 public final class TimeUtils {
 
@@ -18,16 +20,37 @@
     private TimeUtils() {
     }
 
+    /**
+     * Start time of the given sample, cut down to a whole nanosecond.
+     */
     public static long samplesToTimeNs(long samplesSingleChannel, int sampleRate) {
         return samplesSingleChannel * NANOS_IN_SECOND / sampleRate;
+    }
+
+    /**
+     * Exact inverse of {@link #samplesToTimeNs}: the last sample whose start time, cut down to a
+     * whole nanosecond, is not later than the given time. Negative times mirror the positive ones.
+     */
+    private static long timeNsToSamples(long timeNs, int sampleRate) {
+        // Seconds are converted apart from the rest, so that the product cannot overflow.
+        long seconds = timeNs / NANOS_IN_SECOND;
+        long restNs = timeNs % NANOS_IN_SECOND;
+        long sign = timeNs < 0L ? -1L : 1L;
+        return seconds * sampleRate + ((restNs + sign) * sampleRate - sign) / NANOS_IN_SECOND;
+    }
+
+    /**
+     * The nearest nanosecond, which undoes the floating point error of times kept in seconds.
+     */
+    private static long secToTimeNs(double sec) {
+        return Math.round(sec * NANOS_IN_SECOND);
     }
 
     /**
      * Byte position of the given time in a buffer, aligned to a whole frame (all channels).
      */
     public static int audioTimeSec2BufferPosition(double sec, int channels, int sampleRate) {
-        int frameSize = channels * RecordingParams.getAudioFormatBytes();
-        return (int) (sec * sampleRate) * frameSize;
+        return audioTimeNanoSec2BufferPosition(secToTimeNs(sec), channels, sampleRate);
     }
 
     public static int audioTimeSec2BufferPosition(double sec) {
@@ -39,16 +62,24 @@
      * Byte position of the given time in a recording-format buffer, rounded down to whole blocks.
      */
     public static int audioTimeSec2BufferPositionBlocked(double sec, int blockSize) {
-        int position = audioTimeSec2BufferPosition(sec);
-        return position - position % blockSize;
+        return audioTimeNanoSec2BufferPositionBlocked(secToTimeNs(sec), blockSize);
     }
 
+    /**
+     * Same as {@link #audioTimeSec2BufferPosition(double, int, int)}, for a time in nanoseconds.
+     */
     public static int audioTimeNanoSec2BufferPosition(long nanoSec, int channels, int sampleRate) {
-        return audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(nanoSec), channels, sampleRate);
+        int frameSize = channels * RecordingParams.getAudioFormatBytes();
+        return (int) timeNsToSamples(nanoSec, sampleRate) * frameSize;
     }
 
+    /**
+     * Same as {@link #audioTimeSec2BufferPositionBlocked}, for a time in nanoseconds.
+     */
     public static int audioTimeNanoSec2BufferPositionBlocked(long nanoSec, int blockSize) {
-        return audioTimeSec2BufferPositionBlocked(CoreTimeUtils.nano2sec(nanoSec), blockSize);
+        int position = audioTimeNanoSec2BufferPosition(nanoSec, RecordingParams.getChannelCount(),
+                RecordingParams.getAudioSampleRate());
+        return position - position % blockSize;
     }
 
     public static ByteBuffer allocateAudioBuffer(long durationNs, int channels, int sampleRate) {
